The retry lookup for resource failures always loads every due row of an account in one go. An account that has been failing for a long time can pile up a large backlog, and a retry pass then has to materialise all of it even when it only intends to work through a batch. Callers need a way to ask for at most a given number of due failures, still earliest `nextRetryAt` first. Existing callers, including the conflict-resolution update, must see no change in behaviour.

Today the second constructor puts the query object in mode 1. There, `execute` prepares a `SELECT * FROM resource_failure` filtered by `accountId` and `nextRetryAt <= ?`, ordered by `nextRetryAt`. It binds the two parameters, looks up the column indexes by name and builds one `ObjectRecord` per row into an `ArrayList`. The statement has no upper bound. Every due row is stepped, converted and kept in memory before the list comes back. For a caller that only wants to retry a handful of items per pass, that is wasted work. It also makes the first pass after a long outage as heavy as the backlog is large.

The natural place for a cap is the SQL itself. Trimming the returned list in the caller would still step and convert every row. Stopping the `while (cursor.step())` loop after a counter would also work, but it hides the limit from the query planner and splits the bounding logic between SQL and Java. A `LIMIT ?` clause keeps the statement self-describing and lets the database stop early. Because the statement is already ordered by `nextRetryAt`, the rows that survive the limit are the earliest due ones, which is what a retry batch wants.

For the interface, I add a fourth constructor parameter rather than a new mode. The row mapping is identical, so a new mode would duplicate the whole cursor-reading branch for one extra clause. The three-argument constructor becomes a delegation to the new one with no cap, so every existing call site keeps its exact meaning. A new `limit` field holds the value, next to `accountId` and `cutoff`. Since it is a final field, the conflict-update constructor has to assign it too. It gets the same "no cap" value and ignores it in mode 0.

For "no cap" I use a negative value, held in a private constant. When the limit is negative, the branch keeps preparing the current statement text unchanged. Otherwise it prepares the same text with `LIMIT ?` appended and binds the limit as parameter 3 with `bindLong`, after the account and cutoff bindings. SQLite would also accept a bound negative limit as unbounded. Still, keeping the original statement for uncapped calls means existing callers run exactly the SQL they ran before. It also keeps the meaning from depending on that quirk.

Edge cases follow from the choice. A limit of zero is non-negative, so it produces `LIMIT 0` and returns an empty list without stepping any row. That is a consistent answer to "give me at most nothing". A null `cutoff` still binds NULL for parameter 2, and the comparison still matches no row, so the limit changes nothing there. The NULL checks on `lastFailureAt` and `nextRetryAt` stay inside the loop. With a cap, they only fire for rows that fall within the limit, so a bad row past the cut no longer aborts the read. That is a fair consequence of reading less.

Ties are the subtle point. The order is by `nextRetryAt` alone, so when several rows share the timestamp at the boundary, which of them make the cut is up to the database. I leave the ordering as it is. Adding a tiebreaker would change the order that uncapped callers get today. A caller that processes and then reschedules each row will still make progress, because handled rows move out of the due window. That is probably how the retry loop uses these records, but it still has to be checked.

Take an example. An account has due rows with `nextRetryAt` at 900, 950 and 1000 ms, one more at 1001, and `cutoff` is 1000 ms. Under the present lines, and under the new three-argument constructor, the result is three records: 900, 950, 1000. With the new constructor and a limit of 2, the statement carries `LIMIT ?` bound to 2, and the result is 900 and 950. With a limit of 0 the result is empty. With a limit of -5 the original statement runs and all three come back.

Several comments become false and need mending. The class header says mode 1 loads the due rows. It should mention the optional cap. The doc on `mode` says the first constructor sets 0 and "the second" sets 1. With two constructors now setting 1, it should say the others do. The comment above the select describes which rows come back, and it should say what the limit does to that set.

Nothing changes in mode 0. The conflict update still binds `cutoff` and `accountId` the same way and reads the update count before closing. The `markReplaced` extension still calls the three-argument conflict constructor and still gets an `Int` back. The new field is simply set there and never read.

A test should pin down a few cases against rows straddling the cutoff. The uncapped constructor returns every due row in `nextRetryAt` order. A positive limit smaller than the backlog returns exactly that many, earliest first. A limit larger than the backlog returns all of them. Zero returns an empty list, and a negative limit behaves like no limit. It is also worth checking that a cursor is closed when the limit is zero, which follows from the existing finally block.

@@ -2,7 +2,8 @@
  * Runs one of two database operations on a DatabaseConnection, chosen by which constructor was
  * used. Mode 0 stamps a resolution time on an unresolved sync_conflict row and returns the update
  * count. Mode 1 loads the resource_failure rows of an account that are due for retry, as
- * ObjectRecord objects ordered by nextRetryAt. Each branch prepares, binds and steps its
+ * ObjectRecord objects ordered by nextRetryAt, optionally capped at a maximum number of rows so
+ * that a retry pass can work through a large backlog in batches. Each branch prepares, binds and steps its
  * statement, then closes it in a finally block. Any Throwable is rethrown unchanged without being
  * wrapped.
  */
@@ -13,12 +14,18 @@
 
 public final class ResourceQuery implements Mapper {
     /**
-     * Set to 0 by the first constructor and 1 by the second; execute treats every non-zero value
+     * Set to 0 by the first constructor and 1 by the others; execute treats every non-zero value
      * like 1.
      */
     public final int mode;
     public final String accountId;
     public final Instant cutoff;
+    /**
+     * Maximum number of rows mode 1 returns; a negative value means no cap. Mode 0 ignores it.
+     */
+    public final int limit;
+
+    private static final int NO_LIMIT = -1;
 
     /**
      * In this mode, accountId holds the conflict row id bound to "WHERE id = ?", and cutoff holds
@@ -28,12 +35,22 @@
         this.mode = 0;
         this.cutoff = resolvedAt;
         this.accountId = id;
+        this.limit = NO_LIMIT;
     }
 
     public ResourceQuery(String accountId, ObjectDao objectDao, Instant cutoff) {
+        this(accountId, objectDao, cutoff, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but returns at most limit rows, earliest nextRetryAt first.
+     * A negative limit means no cap; zero returns an empty list.
+     */
+    public ResourceQuery(String accountId, ObjectDao objectDao, Instant cutoff, int limit) {
         this.mode = 1;
         this.accountId = accountId;
         this.cutoff = cutoff;
+        this.limit = limit;
     }
 
     @Override
@@ -69,8 +86,11 @@
                     // Selects failures whose nextRetryAt is at or before cutoff, earliest first.
                     // For example, with cutoff at 1000 ms, rows at 900 and 1000 come back and a
                     // row at 1001 does not. A null cutoff binds NULL, and a comparison with NULL
-                    // matches no row in SQL.
-                    CursorLike cursor = connection.prepare("\n        SELECT * FROM resource_failure\n        WHERE accountId = ? AND nextRetryAt <= ?\n        ORDER BY nextRetryAt\n        ");
+                    // matches no row in SQL. A non-negative limit keeps only the first that many
+                    // of those rows; a negative limit runs the statement without a LIMIT clause.
+                    CursorLike cursor = connection.prepare(limit < 0
+                            ? "\n        SELECT * FROM resource_failure\n        WHERE accountId = ? AND nextRetryAt <= ?\n        ORDER BY nextRetryAt\n        "
+                            : "\n        SELECT * FROM resource_failure\n        WHERE accountId = ? AND nextRetryAt <= ?\n        ORDER BY nextRetryAt\n        LIMIT ?\n        ");
                     ArrayList records;
                     try {
                         cursor.bindString(1, accountId);
@@ -79,6 +99,9 @@
                             cursor.bindNull(2);
                         } else {
                             cursor.bindLong(2, epochMillis.longValue());
+                        }
+                        if (limit >= 0) {
+                            cursor.bindLong(3, limit);
                         }
                         // Indexes are looked up by name once, before the loop, because SELECT *
                         // leaves the column order to the table definition.
